The meaning of each `orderStatus` number in `OrderInfo` exists only as branches that produce display text. Code that needs to know whether an order is still unpaid, paid, in a refund or closed has to compare raw numbers or the Chinese label. I want an order to say which of those four stages it is in, and an order list response to give back just the orders in one stage. Codes whose stage we cannot tell must not be put into one. The status labels, the raw `orderStatus` value and the logging of unknown codes must stay as they are today.

`orderStatusDesc()` is where the status codes get their meaning. It is a `when` over `orderStatus` with branches for null and for 0 to 11, and each branch returns a label. The knowledge that 4 means refused or that 8 means refunded sits in those string literals. The function returns text and nothing else, so a caller that wants to make a decision about an order gets no help from it.

The order list and the order detail screen both put `orderStatusDesc()` straight into a text view, so the label has to stay exactly as it is. What is missing is a second answer from the same codes: roughly where the order stands. Without it, every place that wants to group orders writes its own comparison such as 5 or 6 for a refund under way, and those comparisons drift apart when the server adds a code.

The cheapest fix would be a second `when` beside the first, mapping codes to stages. I decide against it because the two lists of numbers would then have to be kept in step by hand, and a code added to one could be forgotten in the other. Plain integer constants have the same weakness, since they name the codes but do not tie a label or a stage to them. An enum with one entry per code holds the number, the label text and the stage together, and its constructor forces whoever adds a code to think about the stage.

I therefore add a nested `Status` enum and a small `Stage` enum with `UNPAID`, `PAID`, `REFUNDING` and `CLOSED`. `orderStatus` itself stays a nullable `Int`. It is filled from the server response, and changing its type to the enum would change how the response is parsed and would lose the raw number of an unknown code, which the log message prints. The enum is looked up from the number on demand through `Status.of`, so nothing new is stored in the model.

Most stages can be read off the labels. Codes 1 and 2 are a new order and an accepted one waiting for payment, so both are `UNPAID`. Code 3 is `PAID`, and codes 5 and 6 are `REFUNDING`. Codes 0, 4, 8 and 10 are cancelled, refused, refunded and expired without payment, so they are `CLOSED`. Code 4 needs some care, because its label also says that the other side has not paid yet. The refusal is what decides it, since an order that was refused is no longer waiting for money.

Codes 9 and 11 are a judgement call. Their labels say that a refund request failed and that a refund request expired. In both cases the money has probably not gone back, so the payment still stands and I place them in `PAID`. Putting them in `REFUNDING` would suggest that an answer is still to come, which is not what the labels say. The comment on `PAID` states this choice, so that someone who knows the server rules better can find it and correct it in one place.

Code 7 is different. The present code lists it explicitly and returns an empty string, so it is a known code with deliberately no label, but nothing here says what it means. I keep it as an entry, because dropping it would send it down the unknown path and start logging it. Its stage is null, and I prefer that to a guess that would silently put such orders into the wrong group. The entry is called `UNLABELLED`, which claims no more than the code shows.

Two labels are not fixed text, because codes 5 and 6 include `refundNum`. I considered a format string with `%d`, but formatting with the default locale can produce other digits than string interpolation does. Instead those two entries carry a flag, and `label` appends the count in brackets by interpolation, as the present branches do. With `orderStatus` 5 and `refundNum` 2, the present branch gives 对方申请退款(2次). The new path finds `REFUND_REQUESTED`, joins its text 对方申请退款 with (2次) and gives the same string, while `orderStage()` answers `REFUNDING`.

Null and unknown codes have to remain separate cases in `orderStatusDesc()`. A null status returns an empty string without logging, and a code such as 12 logs the unhandled message and then returns an empty string. `Status.of` returns null for both, so checking only its result would begin to log orders that simply have no status. I return early on a null `orderStatus` before the lookup, and log only when a real number finds no entry. For 12 the message still ends in [12].

`orderStage()` returns null for a missing status, for an unknown code and for code 7. It does not log, because it may be called for every row while filtering, and the label function already reports unknown codes. A caller that handles null deliberately is better served than one that receives a default stage.

For lists, `ordersAt` filters `orderList` by stage and keeps the order of the response. It takes a non-null `Stage`, so an order without a stage can never match. It belongs on the object that holds `orderList`, which is the one that `extraReal` hands out. Because `orderList` is `lateinit`, calling `ordersAt` on a single order fails in the same way as reading `orderList` there does. I leave that alone, since returning an empty list would hide a call on the wrong object. If the list holds orders with codes 1, 4, 2 and 7, asking for `UNPAID` gives those with 1 and 2, in that order.

Both new instance members are functions and not stored properties, in line with `orderStatusDesc()`. That adds no field for a JSON mapper to fill or write. The comments beside `orderStatus` and `refundNum` now point to the new table, and the header mentions the stage helpers. When the server introduces another code, adding one `Status` entry covers the label, the stage and the filter together.

A test should pin the label of every code from 0 to 11 against the present strings, with a nonzero `refundNum` for 5 and 6 and also with 0, because 0 is the default and still appears as (0次). It should pin the stage of each code, including null for 7, for 12 and for a missing status. It should also check that a missing status and code 7 do not reach the log. One list with mixed codes is enough for `ordersAt`, provided it contains an order with code 7 and checks that none of the four stages returns it.

@@ -1,6 +1,7 @@
 /*
  * Order response model. `extraReal` returns the nested `data` object, which carries `orderList`
- * and `orderInfo`. Each order offers helpers for the guide's shown name and a status label. Two
+ * and `orderInfo`. Each order offers helpers for the guide's shown name, a status label and the
+ * stage its status belongs to. `ordersAt` picks the orders of one stage from `orderList`. Two
  * orders are equal when their `order_no` strings match.
  */
 package com.android.travelorange.api.resp
@@ -17,6 +18,12 @@
 
     lateinit var orderInfo: OrderInfo
 
+    /**
+     * The orders of `orderList` that are in `stage`, in the order of the response. Orders without
+     * a known stage are never included. Call it on the object that holds `orderList`.
+     */
+    fun ordersAt(stage: Stage): List<OrderInfo> = orderList.filter { it.orderStage() == stage }
+
     //订单ID
     var id: String? = null
     //购买用户类型
@@ -31,7 +38,7 @@
     var additionalCosts: String? = null
     //平台服务费
     var serverCharge: String? = null
-    //订单状态
+    //订单状态（取值见 Status）
     var orderStatus: Int? = null
     //导游真实姓名（由ID找回）
     var guideRealName: String? = null
@@ -69,7 +76,7 @@
     var refuseReason: String? = null
     //是否有车
     var isCar: Int? = null
-    //java中不会为空，表示第几次退款
+    //java中不会为空，表示第几次退款（Status 中 5 和 6 的文案会带上）
     var refundNum:Int = 0
     //退款原因
     var refund: List<OrderInfo.Refund>? = null
@@ -94,6 +101,48 @@
     class CarTimeInfo:BaseEntity(){
        var carTime:Long ?= null
     }
+
+    /** Where an order stands, for code that has to decide something and not just show a label. */
+    enum class Stage {
+        /** Nothing is paid yet and the order can still go ahead. */
+        UNPAID,
+        /** The payment stands, also after a refund request that failed or expired. */
+        PAID,
+        /** A refund request is waiting for its outcome. */
+        REFUNDING,
+        /** Cancelled, refused, refunded, or expired without payment. */
+        CLOSED
+    }
+
+    /**
+     * The known values of `orderStatus`. `code` is the number the server sends. Entries with
+     * `countsRefunds` show `refundNum` after their text.
+     */
+    enum class Status(val code: Int, private val text: String, val stage: Stage?,
+                      private val countsRefunds: Boolean = false) {
+        CANCELLED(0, "已取消", Stage.CLOSED),
+        NEW(1, "新订单(待处理)", Stage.UNPAID),
+        ACCEPTED(2, "等待对方支付(已同意)", Stage.UNPAID),
+        PAID(3, "对方已支付", Stage.PAID),
+        REFUSED(4, "对方尚未支付(已拒绝)", Stage.CLOSED),
+        REFUND_REQUESTED(5, "对方申请退款", Stage.REFUNDING, true),
+        REFUND_PENDING(6, "申请退款中", Stage.REFUNDING, true),
+        /** A known code that has no label and belongs to no stage. */
+        UNLABELLED(7, "", null),
+        REFUNDED(8, "已取消(已退款)", Stage.CLOSED),
+        REFUND_FAILED(9, "申请退款失败", Stage.PAID),
+        UNPAID_EXPIRED(10, "对方未支付(已过期)", Stage.CLOSED),
+        REFUND_EXPIRED(11, "申请退款(已过期)", Stage.PAID);
+
+        /** For example, code 5 with `refundNum` 2 gives 对方申请退款(2次). */
+        fun label(refundNum: Int): String = if (countsRefunds) "$text(${refundNum}次)" else text
+
+        companion object {
+            /** Returns null when `code` is null or has no entry. */
+            fun of(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only `order_no` is compared. Every other field, including `id`, is ignored.
         return other is OrderInfo
@@ -117,28 +166,18 @@
      */
     fun guideDisplayName() = if (guideRealName.isNullOrEmpty()) guideName else guideRealName
 
+    /** Null when `orderStatus` is null, unknown, or a code that belongs to no stage. */
+    fun orderStage(): Stage? = Status.of(orderStatus)?.stage
+
     fun orderStatusDesc(): String {
-        // Statuses 5 and 6 embed `refundNum`, so status 5 with `refundNum` 2 gives 对方申请退款(2次).
-        // Null and 7 give an empty string. Any other value is logged and also gives an empty
-        // string.
-        return when (this.orderStatus) {
-            null -> ""
-            0 -> "已取消"
-            1 -> "新订单(待处理)"
-            2 -> "等待对方支付(已同意)"
-            3 -> "对方已支付"
-            4 -> "对方尚未支付(已拒绝)"
-            5 -> "对方申请退款(${refundNum}次)"
-            6 -> "申请退款中(${refundNum}次)"
-            7 -> ""
-            8 -> "已取消(已退款)"
-            9 -> "申请退款失败"
-            10 -> "对方未支付(已过期)"
-            11 -> "申请退款(已过期)"
-            else -> {
-                loge(this, "getOrderStatusDesc unhandled orderStatus [${this.orderStatus}]")
-                ""
-            }
+        // Null gives an empty string. A code without a `Status` entry is logged and also gives an
+        // empty string.
+        val code = this.orderStatus ?: return ""
+        val status = Status.of(code)
+        if (status == null) {
+            loge(this, "getOrderStatusDesc unhandled orderStatus [$code]")
+            return ""
         }
+        return status.label(refundNum)
     }
 }
